Callers that load the next list of items must walk both tab rows, find the selected entries and unpack each entry's parameter object themselves. Let the page model report the combined query parameters of its selected tabs, so requests match what the tabs show.

The model today offers only plain accessors around the place where the items are read, and a tab hands out its `param` as a raw `JSONObject`. Nothing joins the selection state to the parameters it stands for. Whoever builds a request has to know that the name sits under "param" and the value under "value", and has to repeat that for each row. That knowledge belongs with the model.

I add `selectedParams()` to the page and leave the unpacking to a private static helper in the tab class, next to the `param` accessors, so the two key names stay in one place. The result is a `JSONObject`, the type `param` already uses. I avoid a `get` prefix on purpose: fastjson treats public getters as properties, and a derived value should not turn up when the page is serialized. Returning just the selected tab would be smaller, but callers would still unpack the object by hand.

Take one row holding a selected tab with {"param":"type","value":"bad"} and an unselected one with "good" as its value, the other row being absent. At present a caller gets the raw object from `getParam()` and must turn it into a pair. With the new method the page answers {"type":"bad"}. If the other row also has a selected tab, with "cid" and "3", the answer holds both pairs. With nothing selected it is an empty object, never null.

A missing row is skipped, and so is a selected tab with no parameter object or no name in it, since a pair without a name is useless in a request. If both rows use the same name, the `cidList` entry wins because it is written last; probably the server keeps the names distinct. Values come out as strings, so a numeric 3 becomes "3". A test should pin the two-row case, the empty result, the skipped nameless tab, and that serializing the page yields no extra property.

@@ -41,6 +41,17 @@
 
     public void setCidList(List<WorthTabBean> cidList) {
         this.cidList = cidList;
+    }
+
+    /**
+     * Query parameters of the selected tabs of both rows, such as {"type":"bad"}; empty if none is
+     * selected. Not named as a getter, so fastjson does not write it out as a property.
+     */
+    public JSONObject selectedParams() {
+        JSONObject params = new JSONObject();
+        WorthTabBean.putSelected(didList, params);
+        WorthTabBean.putSelected(cidList, params);
+        return params;
     }
 
     public List<MHomeItemEntity> getData() {
@@ -91,6 +102,18 @@
             this.param = param;
         }
 
+        private static void putSelected(List<WorthTabBean> tabs, JSONObject params) {
+            if (tabs == null) {
+                return;
+            }
+            for (WorthTabBean tab : tabs) {
+                // A tab without a parameter name adds nothing to the request.
+                if (tab.selected && tab.param != null && tab.param.getString("param") != null) {
+                    params.put(tab.param.getString("param"), tab.param.getString("value"));
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
